The key figures table only displays data: a user who taps a row gets no response, and a screen using the table has no way to learn which row was tapped. Let a screen optionally be told the position of the tapped data row when it fills the table. Tapping the row's sticky first cell or its scrollable cells must count the same. Tables that don't ask for this should behave as today.

`bindTo` takes only `headers` and `rows`, and `addRows` turns each entry of `rows` into views without attaching any click handling. The views are created inside `addRows`, so a screen that wants to open details for a row has nothing to hook into short of digging through the child views. The need is for `bindTo` to accept a callback and for `addRows` to connect it to the right views.

What makes this more than a single listener is that one logical row exists as two separate views. The first cell is `textViewFixed`, and the remaining cells sit in `tableRow`, which goes into `tableScrollableColumn`. If only `tableRow` responded, tapping the row's label would do nothing, which is probably where many users tap first. Both views therefore get a listener that reports the same index. I attach it to `tableRow` as a whole and not to each of its cells, because the callback describes a row and does not need a column. The cells have no click handling of their own, so a tap on one reaches the row.

I pass the position in `rows` and not the label or the list of cells. Two rows may carry the same first cell, so a label would be ambiguous, while an index lets the caller go back to the data it built the table from. Take the rows ["Jan", "5", "7"] and ["Feb", "6", "8"]. Today, a tap on "Feb" or on "8" has no effect. With a callback given, both taps call it with 1, and a tap on "Jan" or "5" calls it with 0.

The callback is a last parameter of `bindTo` that defaults to null, so Kotlin code passing two arguments still compiles. `KeyFiguresFragment` looks this view up by id and probably makes such a call. I prefer the parameter to a settable property because the callback then always belongs to the same data as the rows, and there is no question of setting it before or after filling. The null check around the listeners matters as well: `setOnClickListener` makes a view clickable, so attaching an empty listener would change how touches and accessibility services treat tables that never asked for taps.

A row with no cells still gets a fixed cell, so that cell reports its index like any other. Since `bindTo` calls `removeColumns` before filling, a later call without a callback should leave no row responding. A test should click the fixed cell and the scrollable part of the second row and expect 1 from both, and check that neither view is clickable when the callback is omitted. Header taps stay out of scope, because `addHeaders` is not given the callback. I also add no pressed-state highlight, since that is a separate question of styling.

@@ -54,7 +54,16 @@
 
 	private var binding: ViewStickyTableLayoutBinding
 
-	fun bindTo(headers: List<String>, rows: List<List<String>>) {
+	/**
+	 * Fills the table, replacing what it showed before. If [onRowClick] is given, a tap on a data
+	 * row, in the fixed column as well as in the scrollable part, calls it with the position of
+	 * that row in [rows]. Headers do not respond to taps.
+	 */
+	fun bindTo(
+		headers: List<String>,
+		rows: List<List<String>>,
+		onRowClick: ((rowIndex: Int) -> Unit)? = null
+	) {
 		with(binding) {
 			// Each scroll view copies its offset to the other, so header and content stay aligned
 			// whichever one is dragged. scrollTo to an unchanged offset fires no further change,
@@ -70,11 +79,11 @@
 		// Clearing first lets bindTo be called again with new data without old rows piling up.
 		removeColumns()
 		addHeaders(headers)
-		addRows(rows)
+		addRows(rows, onRowClick)
 	}
 
-	private fun addRows(rows: List<List<String>>) {
-		for (rowData in rows) {
+	private fun addRows(rows: List<List<String>>, onRowClick: ((rowIndex: Int) -> Unit)?) {
+		for ((rowIndex, rowData) in rows.withIndex()) {
 			// A row with no cells still gets a fixed cell, so the fixed column keeps one entry for
 			// each scrollable row.
 			val textViewFixed = makeTableRowWithText(rowData.firstOrNull() ?: "",
@@ -98,6 +107,14 @@
 				tableRow.addView(makeTableRowWithText(rowItem, columnWidths, columnHeight))
 			}
 			binding.tableScrollableColumn.addView(tableRow)
+
+			// One data row is split over two views, so both report the same index. Without a
+			// callback no listener is set, since setting one would make the views clickable.
+			if (onRowClick != null) {
+				for (rowPart in listOf(textViewFixed, tableRow)) {
+					rowPart.setOnClickListener { onRowClick(rowIndex) }
+				}
+			}
 		}
 	}
 
